The playlist filter can narrow the schedule's playlist by music type and climate, but favourites play no part in it. A user who has marked tracks as favourites cannot ask to hear only those tracks from the current playlist. They also cannot keep a favourite playing when the type or climate selection would drop it. Add one setting that controls how favourites take part in filtering, with three choices: no special treatment, favourites only, and always keep favourites. Existing settings must behave exactly as today when the new setting is absent, and playlists that block filtration stay untouched.

Today filterMainPlaylist reads the PREF_FILTER master switch plus two sub-filters. The type filter is a single number parsed from PREF_FILTER_TYPE_LIST, where "0" means off. The climate filter is a set of numbers folded into a bit mask. Filtering only happens when the master switch is on and at least one sub-filter is active. Beyond that, mCurrentPlaylist must exist and must not set blockFiltration. For each id the method looks up the Media in mMediaList, drops ids with no entry, and tests musicType for an exact match and musicClimate against the mask. The service also keeps mFavourites, a set of file ids that the user grows and shrinks through addToFavourites and removeFromFavourites. Nothing in the filter looks at that set, so the one piece of personal taste the app records has no effect on what plays.

I want a single preference that decides how favourites take part. A boolean "favourites only" switch would be the smallest option. But there is a second case the same data covers naturally. Someone filtering for a mood may still want their favourites mixed in even when those tracks carry another type or climate. The two behaviours conflict, so they belong in one choice rather than two switches. I model it the way PREF_FILTER_TYPE_LIST is modelled: a string preference holding a number, parsed with Integer.parseInt inside the existing try block. "0" means no special treatment, "1" keeps only favourites, and "2" keeps favourites even when the other filters would drop them. Using the same shape as the type list means a malformed value is handled exactly like a malformed type or climate value. The NumberFormatException catch logs it and returns the input list unchanged. An unknown number such as "3" I fold back to off, matching the way a type of 0 turns the type filter off.

The key is new: PREF_FILTER_FAVOURITES_LIST, stored as "pref_filter_favourites_list". The three modes are private int constants, so the comparisons read clearly. No existing key, default or stored format changes. A device that never sets the new preference reads the default "0", so its behaviour is the same as today.

The activation condition needs care. "Favourites only" is a real filter on its own, so it must switch filtering on even when neither type nor climate is selected. "Keep favourites" only makes sense as an exception to other filters. On its own it would keep every favourite and also keep every non-favourite, because nothing else is active. So I let only the favourites-only mode join doFilterClimate and doFilterType in the condition. With keep mode alone, the list comes back unchanged. The guard on mCurrentPlaylist and blockFiltration stays exactly where it is. A missing playlist record means the service is already playing favourites (mPlaylistName falls back to the favourites name), so leaving it unfiltered is still right.

Inside the loop the order of checks matters. The existing media null check stays first, so ids without a Media entry are still dropped, favourites included. That keeps the promise in the method's doc that ids missing from mMediaList vanish once filtering applies. Next, in keep mode a favourite goes straight into the copy and skips the type and climate tests. Otherwise chosen starts true. In favourites-only mode, a non-favourite sets it to false. Then the type and climate tests run unchanged. So favourites-only combined with a type or climate filter means favourites that also match the other selections, which I think is the least surprising reading.

A real ordering problem sits in generatePlaylist. It calls filterMainPlaylist first and only afterwards reloads mFavourites from MediaDbAdapter.getFavourites(). On the first rebuild the set would still be null when the filter runs. On later rebuilds it would be the previous in-memory copy rather than the freshly loaded one. So I move the favourites load above the filter call and update the comment. It currently says filtering reads mMediaList and mCurrentPlaylist; it should name mFavourites as well. The playlist manager is still built after filtering, and mPlaylistId is still set right after it. The only difference is that the set exists earlier.

filterMainPlaylist is package-visible, and the service test already drives it with the filter preferences. A test may call it on a service where generatePlaylist never ran, which leaves mFavourites null. To keep that working I compute isFavourite as mFavourites being non-null and containing the id. A null set therefore counts as empty. With the new mode at its default, the value is computed but never changes the outcome, so existing type and climate expectations are untouched.

Take a concrete case. The playlist ids are 10, 11 and 12. Media 10 and 12 have musicType 2 and media 11 has musicType 1. The favourites set holds 11. With PREF_FILTER on, the type filter on and PREF_FILTER_TYPE_LIST "2", the current code returns 10 and 12. With the new setting at "2", the result becomes 10, 11 and 12, because 11 is a favourite and bypasses the type test. With the setting at "1" and the same type filter, 10 and 12 fail the favourites test and 11 fails the type test, so the list is empty. generatePlaylist then sees an empty manager and broadcasts the empty-playlist message, which is the honest outcome. With the type and climate filters off, the master switch on and the setting at "1", the current code returns all three ids unchanged, while the new code returns only 11.

A second case shows that keep mode alone is inert. With the master switch on, no type, no climate and the setting at "2", the condition is false and the input list comes back as is, today and after the change. With the setting at "x", parsing throws. The error is logged and the list comes back unchanged, even if type and climate were selected. That matches what a bad type string already does.

Favourites change while music plays. The filter result is baked into the PlaylistManager at rebuild time, so adding or removing a favourite does not reshuffle the current playlist until the next UPDATE_PLAYLIST, or a START after playback has stopped, since a START while playing is ignored. I considered triggering a rebuild from addToFavourites and removeFromFavourites. But generatePlaylist can stop the service when the result is empty. Un-favouriting the last track in favourites-only mode would then kill playback from a button press, which feels too abrupt. I document the delay on addToFavourites instead.

I also add a debug log line for the favourites mode next to the existing climate and type lines, so a filtered-down playlist can be explained from the log the same way the other filters can.

The settings screen will need an entry for the new key with values "0", "1" and "2". That belongs to the preference XML, and this service only has to read it. The licence and date validity checks in this file stay as they are.

Tests should pin the four outcomes above. Keep mode with the type filter should re-include the mismatched favourite. Favourites-only with no other filter should keep just the favourite. Favourites-only combined with a type filter should give the intersection. Keep mode alone should leave the list unchanged. Two more cases are worth covering: a malformed favourites value should return the input list, and with the default, existing type and climate results should be identical. One more case should call the filter with no favourites loaded, to show that a null set is treated as empty rather than throwing.

@@ -76,6 +76,16 @@
     public static final String PREF_FILTER_CLIMATE_MULTI_LIST = "pref_filter_climate_multi_list";
     public static final String PREF_FILTER_TYPE = "pref_filter_type_check";
     public static final String PREF_FILTER_TYPE_LIST = "pref_filter_type_list";
+    /**
+     * How favourites take part in filtering, stored as a number in a string: "0" gives them no
+     * special treatment, "1" keeps only favourites, and "2" keeps favourites even when the type or
+     * climate filter would drop them. Any other number behaves like "0".
+     */
+    public static final String PREF_FILTER_FAVOURITES_LIST = "pref_filter_favourites_list";
+
+    private static final int FAVOURITES_FILTER_OFF = 0;
+    private static final int FAVOURITES_FILTER_ONLY = 1;
+    private static final int FAVOURITES_FILTER_KEEP = 2;
 
     private static final int NOTIFICATION_ID = 2;
 
@@ -368,14 +378,17 @@
         // ids unfiltered.
         mPlaylistName = mCurrentPlaylist != null ? mCurrentPlaylist.name : getString(R.string.playlist_favourite);
         List<Integer> files = MediaDbAdapter.getPlaylistFileIds(schedule.defaultPlaylist);
-        // Filtering reads mMediaList and mCurrentPlaylist, so both must be set before this call.
+
+        List<Integer> favourites = MediaDbAdapter.getFavourites();
+        // Favourites are reloaded from the database on each rebuild, replacing the in-memory set.
+        // They are loaded before filtering because the favourites filter reads them.
+        mFavourites = new HashSet<>(favourites);
+
+        // Filtering reads mMediaList, mCurrentPlaylist and mFavourites, so all three must be set
+        // before this call.
         files = filterMainPlaylist(files);
         mPlaylistManager = new PlaylistManager(schedule, files, this);
         mPlaylistId = schedule.defaultPlaylist;
-
-        List<Integer> favourites = MediaDbAdapter.getFavourites();
-        // Favourites are reloaded from the database on each rebuild, replacing the in-memory set.
-        mFavourites = new HashSet<>(favourites);
 
         //checking if playlist is not empty
         boolean slaveServiceEmpty = mPlaylistManager.isEmpty();
@@ -412,10 +425,12 @@
     }
 
     /**
-     * Returns a new list of ids that pass the type and climate filters. The input list comes back
-     * unchanged when filtering is off, nothing is selected, the playlist blocks filtration or has
-     * no record, or a preference fails to parse. When filtering applies, ids missing from
-     * mMediaList are dropped.
+     * Returns a new list of ids that pass the type, climate and favourites filters. The input list
+     * comes back unchanged when filtering is off, nothing is selected, the playlist blocks
+     * filtration or has no record, or a preference fails to parse. Keeping favourites on its own
+     * selects nothing, since there is no other filter for favourites to bypass. When filtering
+     * applies, ids missing from mMediaList are dropped, favourites included. A null favourites set
+     * counts as empty.
      */
     List<Integer> filterMainPlaylist(List<Integer> mainPlaylist) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -424,6 +439,7 @@
         int musicClimate = 0;
         boolean doFilterType = false;
         int musicType = 0;
+        int favouritesMode = FAVOURITES_FILTER_OFF;
         boolean doFilter;
 
         try {
@@ -446,12 +462,19 @@
             if (musicClimate == 0) {
                 doFilterClimate = false;
             }
+            // Favourites mode "0" leaves favourites out of filtering; unknown numbers do the same.
+            favouritesMode = Integer.parseInt(prefs.getString(PREF_FILTER_FAVOURITES_LIST, "0"));
+            if (favouritesMode != FAVOURITES_FILTER_ONLY && favouritesMode != FAVOURITES_FILTER_KEEP) {
+                favouritesMode = FAVOURITES_FILTER_OFF;
+            }
         } catch (NumberFormatException e) {
             log.error("filterMainPlaylist: " + e.getMessage(), e);
             return mainPlaylist;
         }
 
-        if (doFilter && (doFilterClimate || doFilterType)) {
+        // Only the favourites-only mode filters by itself; keeping favourites needs another filter.
+        boolean doFilterFavourites = favouritesMode == FAVOURITES_FILTER_ONLY;
+        if (doFilter && (doFilterClimate || doFilterType || doFilterFavourites)) {
             // Filtering applies only when a playlist record exists and does not set
             // blockFiltration.
             if (mCurrentPlaylist != null && !mCurrentPlaylist.blockFiltration) {
@@ -459,12 +482,23 @@
                     log.debug("filterMainPlaylist: doFilterClimate = " + musicClimate);
                 if (doFilterType)
                     log.debug("filterMainPlaylist: doFilterType = " + musicType);
+                if (favouritesMode != FAVOURITES_FILTER_OFF)
+                    log.debug("filterMainPlaylist: favouritesMode = " + favouritesMode);
 
                 List<Integer> copy = new ArrayList<>();
                 for (int fileId : mainPlaylist) {
                     Media media = mMediaList.get(fileId);
                     if (media != null) {
+                        boolean isFavourite = mFavourites != null && mFavourites.contains(fileId);
+                        if (favouritesMode == FAVOURITES_FILTER_KEEP && isFavourite) {
+                            // A favourite bypasses the type and climate filters.
+                            copy.add(fileId);
+                            continue;
+                        }
                         boolean chosen = true;
+                        if (doFilterFavourites && !isFavourite) {
+                            chosen = false;
+                        }
                         if (doFilterType) {
                             // The type must match exactly.
                             if (media.musicType != musicType) {
@@ -540,7 +574,8 @@
     }
 
     /**
-     * Messages are never added to favourites; the set and the database are updated together.
+     * Messages are never added to favourites; the set and the database are updated together. When
+     * the favourites filter is in use, the playlist follows such changes only at its next rebuild.
      */
     public void addToFavourites() {
         Media media = mFadingMediaPlayer.getPlayingMedia();
